The logger implementation repeats the same two pieces of plumbing all over. Eight varargs methods each join their parts with a space before handing them to the logging library. The three tag-and-message methods each repeat the debug-enabled check, the "global-tag" plus "-" plus "per-call tag" naming, and a direct platform log call. Changing the separator or the tag format means touching every copy, and a missed copy would quietly drift. The joining, the tag composition and the gating should each live in one place. Every method must still print exactly what it prints today.

The class adapts the project's own Logger interface onto the orhanobut logger library. Most of its methods do the same small thing before the real call. The varargs methods (logVerbose, logError, logThrowable, logInfo, logWarn, logFormatTagged, logJsonTagged and logThrowableWithTag) each start with a local variable assigned from IdUtils.join(" ", …). They then pass that string to one library call. The space separator is written out eight times, and the temporary variable exists only to be used on the next line.

The three two-string methods at the bottom, logDebug, logError and logInfo, are copies of each other. Each checks the enabled field. Each builds the tag as tag + "-" + _tag and calls android.util.Log.d, .e or .i. The explanatory comment with the "App" and "Net" example sits only in the first of them, so a reader of the other two has to know they are meant to behave the same. If the composed tag format ever changes, say to a different joiner, all three must be changed together. Nothing in the code enforces that.

I want two private helpers, one for each kind of duplication. The first takes the varargs parts and returns them joined with a single space through IdUtils.join. It needs no instance state, so it can be static. Every varargs method then calls the library with that helper's result inline, and the temporary variables go away.

The second helper takes a priority, the per-call tag and the message. It holds the enabled check and the tag composition, and writes through android.util.Log.println. On the platform, Log.d, Log.e and Log.i are shorthands that write at DEBUG, ERROR and INFO priority to the main log buffer. println with the matching constant does the same. The three public methods then reduce to one call each, passing android.util.Log.DEBUG, ERROR or INFO. The "App-Net" example comment moves onto the helper, where the composition now happens. It stays true there.

I considered a single helper that also chooses the library call, so the varargs methods would collapse further. The library calls are not uniform, though. logVerbose deliberately casts to Object to reach the non-format overload of d. logError passes an explicit empty args array to e. logThrowable uses the Throwable-first overload. logJsonTagged goes through json on a tagged printer. Folding these behind a level switch would hide exactly the overload choices that the existing comments explain, and would risk picking a format overload where the code now avoids one. So the level and overload stay visible in each method, and only the join moves.

I also thought about routing the direct methods through the library with Logger.t(_tag). That would change their output. They would gain the pretty box, thread info and stack frames, and would be gated by the adapter's isLoggable instead of the stored flag. The three methods exist precisely to bypass the library, so that stays. The one-line format methods such as logFormat, logDebugWithTag and the rest have nothing to share beyond a single call, so I leave them alone.

Overload resolution is the main thing to get right. In logVerbose the call becomes Logger.d((Object) joinParts(msg)). The cast still applies to the joined String, so the Object overload is still chosen, and the existing comment stays accurate and stays put. In logError, Logger.e(joinParts(msg), new Object[0]) still resolves to e(String, Object...) with an empty array. logInfo and logWarn still call the String-format overload with no arguments, as they do now. logThrowable and logThrowableWithTag still reach e(Throwable, String, Object...) with no trailing args.

The helper takes Object... and receives the caller's Object[] unchanged. IdUtils.join therefore sees the same array it sees today, including a null array if a caller passes one explicitly. Whatever join does with that input, it keeps doing.

For the direct path, the gating has to stay on the stored enabled field and not on anything else. Before init runs, tag is null and enabled is false. So a call such as logDebug("Net", "hi") prints nothing today, and it still prints nothing, because the helper returns before building the tag. The string "null-Net" is never formed in either version. After init("App", true), the same call today writes message "hi" under tag "App-Net" at debug priority through Log.d. With the helper, it goes through Log.println(DEBUG, "App-Net", "hi"), which is the same entry in the log.

A varargs example works the same way. With debug on, logInfo("user", 42, true) today joins to "user 42 true" and calls Logger.i with that string and no args. After the change, the helper produces the identical "user 42 true" and the identical Logger.i call is made. logFormatTagged("Net", "a", "b") still ends in Logger.t("Net").e("a b", new Object[0]).

The message passed to the platform log is forwarded unchanged in both versions. A null _msg therefore meets the platform's own handling exactly as it does through Log.d, e or i today. I add no check of my own, because that would change what callers see.

Nothing public changes. The interface methods keep their names and signatures. The helpers are private, so LogUtils, which creates a LoggerImpl and presumably delegates to it, keeps compiling and behaving as before. The IdUtils import remains in use through the join helper. No new import is needed, because android.util.Log is already referenced by its full name and I keep that style.

A test should pin down what this refactor promises to keep. One check is that a varargs method logs its parts joined by exactly one space. That can be done by calling init and then adding a capturing adapter to the library before logging. Another check is that logDebug, logError and logInfo produce nothing before init or after init with debug off. After init with debug on, they should use the composed "global-local" tag at the right priority. The last check is that logVerbose with a percent sign in a part prints it literally rather than treating it as a format.

@@ -45,35 +45,30 @@
 
     @Override
     public void logVerbose(Object... msg) {
-        String msg_str = IdUtils.join(" ", msg);
         // The cast picks the Object overload of d, so the joined text is not treated as a format
         // string.
-        Logger.d((Object) msg_str);
+        Logger.d((Object) joinParts(msg));
     }
 
     @Override
     public void logError(Object... msg) {
-        String msg_str = IdUtils.join(" ", msg);
         // With an empty args array the message is used as given.
-        Logger.e(msg_str, new Object[0]);
+        Logger.e(joinParts(msg), new Object[0]);
     }
 
     @Override
     public void logThrowable(Throwable throwable, Object... msg) {
-        String msg_str = IdUtils.join(" ", msg);
-        Logger.e(throwable, msg_str);
+        Logger.e(throwable, joinParts(msg));
     }
 
     @Override
     public void logInfo(Object... msg) {
-        String msg_str = IdUtils.join(" ", msg);
-        Logger.i(msg_str);
+        Logger.i(joinParts(msg));
     }
 
     @Override
     public void logWarn(Object... msg) {
-        String msg_str = IdUtils.join(" ", msg);
-        Logger.w(msg_str);
+        Logger.w(joinParts(msg));
     }
 
     @Override
@@ -109,16 +104,14 @@
 
     @Override
     public void logFormatTagged(String _tag, Object... args) {
-        String msg = IdUtils.join(" ", args);
-        Logger.t(_tag).e(msg, new Object[0]);
+        Logger.t(_tag).e(joinParts(args), new Object[0]);
     }
 
     @Override
     public void logJsonTagged(String _tag, Object... args) {
-        String msg = IdUtils.join(" ", args);
         // The library's json printer pretty-prints the text, so the joined args should form one
         // JSON value.
-        Logger.t(_tag).json(msg);
+        Logger.t(_tag).json(joinParts(args));
     }
 
     @Override
@@ -138,30 +131,40 @@
 
     @Override
     public void logThrowableWithTag(String _tag, Throwable throwable, Object... args) {
-        String msg = IdUtils.join(" ", args);
-        Logger.t(_tag).e(throwable, msg);
+        Logger.t(_tag).e(throwable, joinParts(args));
     }
 
     @Override
     public void logDebug(String _tag, String _msg) {
-        if (enabled) {
-            // Builds the tag from the global and per-call tags. For example, tag "App" and _tag
-            // "Net" give "App-Net".
-            android.util.Log.d(tag + "-" + _tag, _msg);
-        }
+        printDirect(android.util.Log.DEBUG, _tag, _msg);
     }
 
     @Override
     public void logError(String _tag, String _msg) {
-        if (enabled) {
-            android.util.Log.e(tag + "-" + _tag, _msg);
-        }
+        printDirect(android.util.Log.ERROR, _tag, _msg);
     }
 
     @Override
     public void logInfo(String _tag, String _msg) {
+        printDirect(android.util.Log.INFO, _tag, _msg);
+    }
+
+    /**
+     * Joins the varargs parts with single spaces, the form every varargs method logs.
+     */
+    private static String joinParts(Object... parts) {
+        return IdUtils.join(" ", parts);
+    }
+
+    /**
+     * Writes straight to android.util.Log at the given priority, bypassing the library, and only
+     * when the enabled flag stored by init is set.
+     */
+    private void printDirect(int priority, String _tag, String _msg) {
         if (enabled) {
-            android.util.Log.i(tag + "-" + _tag, _msg);
+            // Builds the tag from the global and per-call tags. For example, tag "App" and _tag
+            // "Net" give "App-Net".
+            android.util.Log.println(priority, tag + "-" + _tag, _msg);
         }
     }
 }
